The lifecycle tests for MainHunterActivity only follow the "happy" paths. They show that a home press inside 1 s of the last one is dropped, but never that a press after that window counts again. They show that a stop after a home press is reported as background, but not that a plain stop with no press reports nothing before terminate. They check the pay refresh only with the flag set. They check the font scale only once, with a larger base scale. Please widen the coverage so these boundaries are pinned down. No existing check should be weakened.

The file drives MainHunterActivity through Robolectric's ActivityController and reads the appStatus calls back through core("appStatus"). There are two tests. The first runs a mixed sequence of home presses, stops, resumes and a destroy, and checks the list grows as "appStatus 1", "appStatus 0", "appStatus 2". The second shadows PaymentNative with CountingPayment and sets ChannelInterfaceProxyUnion.isRefresh. It checks that two pause/resume cycles finish the channel order once, then raises the base context's fontScale to 1.3 and checks the activity still sees 1.0.

Each of these covers one side of a boundary and leaves the other side open. The comment "a second press inside 1 s of the first is dropped" describes a time window, but nothing shows that a press outside the window works again. If the debounce kept its timestamp forever, or compared against the wrong clock, every later home press would be dropped and the suite would still pass. That is the largest gap. It is also the one a maintainer touching the home-key handling would most likely break.

To cross the window I need to move the clock. Robolectric shadows android.os.SystemClock and routes System.currentTimeMillis through the same shadow clock, so SystemClock.sleep(1_100) advances whatever the activity probably reads without a real wait. I pick 1 100 ms rather than exactly 1 000 because I don't know whether the core compares with > or >=. The test should prove the window ends, not settle that detail. A new import of android.os.SystemClock is needed for this.

The new window test mirrors the first one: launch, let the splash cycle pass, press home, pause and stop, and expect ["appStatus 1"]. Then restart and resume and expect "appStatus 0" to be appended. Next, sleep 1 100 ms, press again, pause and stop. Today's suite can only state that an immediate second press adds nothing. The new case expects ["appStatus 1", "appStatus 0", "appStatus 1"], and after destroy the same list with "appStatus 2" on the end. There is only one earlier press in this test, so it does not matter whether the core measures from the last accepted press or the last press of any kind.

The second gap is the plain stop. The first test shows, in passing, that restart().resume() without a preceding press records nothing: the list is still empty after the splash cycle. But every stop it makes after that comes after a home press. I add a case that launches, pauses and stops, restarts and resumes, and checks the list stays empty, with a settle after each step so a late post cannot hide. It then stops and destroys and expects exactly ["appStatus 2"]. This pins down that terminate does not depend on a background report having come first. It also pins down that a stop on its own is not turned into "appStatus 1".

On the pay side, the existing comment says "the first resume must consume the flag". The only evidence is the count of 1 after two cycles. I make this direct with assertFalse(ChannelInterfaceProxyUnion.isRefresh) right after the first cycle. assertFalse comes from org.junit.Assert, which the file already uses, so only the static import is new. I also add the mirror case: with isRefresh set to false before a pause/resume, the counter stays at 0 and the flag stays false. The counter is zeroed after launch, as in the existing test, because the static is shared and launch itself resumes the activity.

For the font scale, the existing block builds a Configuration from the base resources, changes fontScale and calls updateConfiguration. I want that same step with a second value, so I move it into a small helper next to home(). The helper takes the wanted scale, applies it to the base resources and asserts that the base now reports it. That assertion is the same check on base.getConfiguration().fontScale that the test makes today, so nothing is lost.

With the helper, the existing test calls it with 1.3f and keeps its check that the activity's resources report 1.0. It then runs one more pause/resume and checks twice: the activity still reports 1.0, and CountingPayment.finished is still 1. The first shows that the reset is not limited to the first read after the base changes. The second shows that the consumed flag stays consumed across a third resume. That third cycle comes after the original count assertion, so it cannot change what that assertion sees.

A separate test sets the base scale to 0.85 and expects 1.0 from the activity. The test name speaks of the scale being "reset", which probably means forced to 1.0 in both directions, not just capped. A shrink is as harmful to the game's layout as a growth. If the activity only clamps scales above 1, this case will expose it, and that is worth knowing.

As an example of how each boundary reads today versus after: a press, a stop, a resume, a wait of 1 100 ms, a press and a stop leave no assertion today at all. With the new case it must yield three entries ending in "appStatus 1". A launch followed by stop and destroy is also unchecked today; the new case requires exactly one entry, "appStatus 2".

The class header comment describes how a home press is simulated. I extend it to say that the clock is moved with SystemClock.sleep where the 1 s window matters, so the reader knows why a test sleeps. Every existing assertion stays as it is. The only existing lines that move are the font-scale setup statements, which now live in the helper with identical behaviour. No production code is touched, and CountingPayment keeps its name and static counter, which the shadow configuration refers to.

The main risk is the clock assumption. If the activity's debounce read a clock Robolectric does not control, the window test would fail. That would itself be a finding worth having, because the debounce could then not be tested at all. I keep the settle calls in the same places the existing test uses them, after stops and before reading the list, so the new cases wait on the same signal as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives MainHunterActivity through its lifecycle with Robolectric's ActivityController and checks
  * the appStatus calls the core records, the pay refresh done on resume, and the font scale the
- * activity sees. A home press is simulated with the system's close-dialogs broadcast, and the pay
+ * activity sees. A home press is simulated with the system's close-dialogs broadcast, the clock is
+ * moved on with SystemClock.sleep where the 1 s home-key window matters, and the pay
  * check swaps in CountingPayment as the PaymentNative shadow. Its static counter and the static
  * ChannelInterfaceProxyUnion.isRefresh flag are shared state, so the test sets both before acting.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import com.belrevex.access.open.fastaccess.channel.ChannelInterfaceProxyUnion;
 import com.dalverix.platform.library.service.PaymentNative;
@@ -25,6 +27,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class LifecycleTest extends CoreTest {
 
@@ -48,6 +51,18 @@
      */
     private void home() {
         game.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+    }
+
+    /**
+     * Sets the base context's fontScale to the given value and checks that the base resources
+     * now report it.
+     */
+    private void scaleBase(float fontScale) {
+        Resources base = game.getBaseContext().getResources();
+        Configuration scaled = new Configuration(base.getConfiguration());
+        scaled.fontScale = fontScale;
+        base.updateConfiguration(scaled, base.getDisplayMetrics());
+        assertEquals(fontScale, base.getConfiguration().fontScale, 0);
     }
 
     @Test
@@ -79,6 +94,41 @@
     }
 
     @Test
+    public void stopWithoutHomeKeyIsNotBackgroundAndDestroyIsOnlyTerminate() {
+        ActivityController<MainHunterActivity> controller = launch(null);
+        // With no home press, neither the stop nor the return records an appStatus.
+        controller.pause().stop();
+        UnityHost.settle();
+        assertEquals(asList(), core("appStatus"));
+        controller.restart().resume();
+        UnityHost.settle();
+        assertEquals(asList(), core("appStatus"));
+        // Destroy still appends appStatus 2 without any background report before it.
+        controller.pause().stop().destroy();
+        assertEquals(asList("appStatus 2"), core("appStatus"));
+    }
+
+    @Test
+    public void homeKeyMoreThanOneSecondAfterTheLastIsCountedAgain() {
+        ActivityController<MainHunterActivity> controller = launch(null);
+        // the splash covered the game
+        controller.pause().stop().restart().resume();
+        home();
+        controller.pause().stop();
+        UnityHost.settle();
+        assertEquals(asList("appStatus 1"), core("appStatus"));
+        controller.restart().resume();
+        // Moving the clock past the 1 s window makes the next press count again.
+        SystemClock.sleep(1_100);
+        home();
+        controller.pause().stop();
+        UnityHost.settle();
+        assertEquals(asList("appStatus 1", "appStatus 0", "appStatus 1"), core("appStatus"));
+        controller.destroy();
+        assertEquals(asList("appStatus 1", "appStatus 0", "appStatus 1", "appStatus 2"), core("appStatus"));
+    }
+
+    @Test
     @Config(shadows = CountingPayment.class)
     public void resumeAfterPayFinishesTheChannelOrderOnceAndFontScaleIsReset() {
         ActivityController<MainHunterActivity> controller = launch(null);
@@ -89,16 +139,40 @@
         ChannelInterfaceProxyUnion.isRefresh = true;
         controller.pause().resume();
         UnityHost.settle();
+        assertFalse(ChannelInterfaceProxyUnion.isRefresh);
         controller.pause().resume();
         UnityHost.settle();
         assertEquals(1, CountingPayment.finished);
 
-        // Raising the base context's fontScale to 1.3 leaves the activity's own resources at 1.0.
-        Resources base = game.getBaseContext().getResources();
-        Configuration scaled = new Configuration(base.getConfiguration());
-        scaled.fontScale = 1.3f;
-        base.updateConfiguration(scaled, base.getDisplayMetrics());
-        assertEquals(1.3f, base.getConfiguration().fontScale, 0);
+        // Raising the base context's fontScale to 1.3 leaves the activity's own resources at 1.0,
+        // and a further pause/resume neither brings the larger scale back nor finishes the order
+        // again.
+        scaleBase(1.3f);
+        assertEquals(1.0f, game.getResources().getConfiguration().fontScale, 0);
+        controller.pause().resume();
+        UnityHost.settle();
+        assertEquals(1.0f, game.getResources().getConfiguration().fontScale, 0);
+        assertEquals(1, CountingPayment.finished);
+    }
+
+    @Test
+    @Config(shadows = CountingPayment.class)
+    public void resumeWithoutPayFinishesNoChannelOrder() {
+        ActivityController<MainHunterActivity> controller = launch(null);
+        // The counter and the flag are static, so both are set here before acting.
+        CountingPayment.finished = 0;
+        ChannelInterfaceProxyUnion.isRefresh = false;
+        controller.pause().resume();
+        UnityHost.settle();
+        assertEquals(0, CountingPayment.finished);
+        assertFalse(ChannelInterfaceProxyUnion.isRefresh);
+    }
+
+    @Test
+    public void smallerBaseFontScaleIsAlsoResetToOne() {
+        launch(null);
+        // Shrinking the base context's fontScale to 0.85 also leaves the activity at 1.0.
+        scaleBase(0.85f);
         assertEquals(1.0f, game.getResources().getConfiguration().fontScale, 0);
     }
 }
